When a customer picks a model for a make in the bottom sheet, only models in that make's list can be confirmed. If the model is missing, or the make comes without any models, the customer cannot enter it and has to close the sheet with nothing chosen.

A screen should be able to open the model sheet so that a typed name matching no listed model can be confirmed with the validate button and reach the model callback. Partial names of listed models must not be accepted this way. Sheets opened as they are today must behave exactly as before.

The model side of this sheet has exactly one source for its result, which is a row click. The `ModelAdapter` callback stores `selectedModel` and enables `btnValidate`, and the click handler of that button passes `selectedModel` to `onSelectModel`. The button starts with `isEnabled = false`. The search box only feeds the adapter's filter, so whatever the user types never becomes a result.

That is fine while the list is complete, but a list of car models rarely is. If a make has the models "Alpha Sport" and "Beta" and the user's car is a "Gamma", typing "Gamma" only filters the list. There is no matching row to tap, the button stays disabled, and the only way forward is to leave without a model. It is worse when `make?.model` is null: the `let` is skipped, no `ModelAdapter` is created, and the sheet cannot produce any answer at all.

The model callback takes a plain `String`, so a typed name fits it without a new type. The make callback takes a `Make`, which I cannot sensibly build from a few typed characters. I therefore limit the feature to models, and I call the new logic only from the branch of the text watcher that runs when `isMake` is false.

It has to be something a screen asks for. A screen may rely on getting back only names from the list, for example because it sends the name on to a server, and I should not decide for it that free text is acceptable. The new `allowTypedModel` flag defaults to false, and with false the watcher does nothing beyond filtering, `typedModel` stays null, and the validate handler falls through to `selectedModel` as it does now.

The obvious way to expose the flag is another parameter on `newInstance`, but that function ends with two lambda parameters. A parameter placed after them breaks any call that uses a trailing lambda, and one placed before them breaks any call that passes the lambdas by position. `AddVehicleDetailActivity` already calls `newInstance` in two places. I prefer a separate `newInstanceWithTypedModel`, which takes the make and the model callback, delegates to `newInstance`, and adds one boolean to the arguments.

Passing the flag through the arguments follows how `isMake` and `make` already travel, and `onCreate` reads all of them in one block. The comment there says the keys must match the ones in `newInstance`, which is no longer the whole truth once a second function writes a key, so I widen it. An instance recreated from saved state still dismisses itself in `onCreate`, so typed text needs no saving of its own.

The harder question is when typed text counts as an answer. Accepting any non-empty text is too loose, because people type fragments to narrow the list. With "Alpha Sport" listed, someone who types "alp" is searching, and a button that lights up at that moment invites them to submit "alp" as a model. So the text qualifies only when no listed model contains it, ignoring case. If a listed model does contain it, the user taps the row, which also keeps the list's own spelling.

This rule has a cost that I accept. If "Alpha Sport" is listed but a plain "Alpha" is not, typing "Alpha" is treated as a search and cannot be confirmed. Allowing it would mean telling a finished name from a fragment, which needs an explicit "use this text" control in the layout. For a first version I prefer to refuse an ambiguous name over storing half-typed ones.

I could instead ask the adapter's filter how many rows are left and accept the text when there are none. That would follow the displayed list exactly, but the filter probably publishes its result asynchronously, and the count is only as good as what `ModelAdapter` reports. Comparing against the names directly is immediate and stays within this class. I still have to check that the adapter also matches by substring. If it matches only prefixes, some text would show an empty list without enabling the button, which is the safe direction to be wrong in.

For that comparison I keep `listedModels`, a copy made with `toList()` before the list goes to `ModelAdapter`. The adapter receives the same list object that was just sorted, and some adapters filter by changing the list they are given. Without a copy, the check could run against a list that is already narrowed. When the make has no models, `listedModels` keeps its empty default, so any proper name qualifies, which is exactly what that case needs.

Before the check I trim the text, and I require at least one letter or digit, so that spaces or a lone dash do not enable the button. With the two models above, " Gamma " gives `typedModel` the value "Gamma", the button becomes enabled, and pressing it calls `onSelectModel("Gamma")`. Under the present handler the same input leaves `selectedModel` null and the button disabled. With "alp", `typedModel` is null and the button stays disabled both before and after.

A row choice and typed text can both exist, so their order matters, and the most recent action should win. A row click clears `typedModel`, and the validate handler uses `typedModel ?: selectedModel`. If the user taps "Beta" and then types "Gamma", the result is "Gamma". If they then empty the box, `typedModel` becomes null and "Beta" is the result again. For this reason `updateTypedModel` recomputes `isEnabled` from both values instead of simply disabling the button when the text stops qualifying.

Two existing comments stop being accurate and need rewording: the one saying the button waits for a row click, and the one in the validate handler about having no stored selection. The file header also gets a few lines, because someone reading only that summary would assume that a result always comes from the list. The comment saying that both callbacks are set only by `newInstance` remains true, since the new factory goes through it.

A test should open the sheet through the new factory and pin down "Gamma" with surrounding spaces, the fragment "alp", a lone dash, and a make whose model list is null. It should also cover tapping "Beta", typing "Gamma", and emptying the box again, checking both the button state and the value passed to the callback. One more case should open the sheet through plain `newInstance`, type "Gamma", and confirm that the button stays disabled. That last case protects the screens that exist today.

@@ -6,6 +6,10 @@
  * adapter, the search filter and the button handlers from them. The isMake flag picks the title,
  * hint, filter and callback, but the list shown depends on which argument was passed, so the two
  * should agree.
+ *
+ * A sheet opened with newInstanceWithTypedModel also accepts a model that is missing from the list:
+ * when no listed model contains the text in the search box, that text itself can be validated and
+ * goes to the model callback. Makes can only be chosen from the list.
  */
 package com.lorrorel.provider.dialogs
 
@@ -39,14 +43,31 @@
      */
     var onSelect: (Make) -> Unit = {}
     var onSelectModel: (String) -> Unit = { _ -> }
+    /**
+     * Whether the text of the search box may be validated as a model when no listed model contains
+     * it. Read from the arguments, and ignored while makes are shown.
+     */
+    var allowTypedModel: Boolean = false
+    /**
+     * Copy of the model names of the make, so that the check of the typed text does not depend on
+     * what the adapter does with its own list. Empty when the make has no models.
+     */
+    private var listedModels: List<String> = emptyList()
+    /**
+     * The typed text while it counts as a model, null otherwise. It takes precedence over
+     * selectedModel, and a row click clears it, so the latest action of the user wins.
+     */
+    private var typedModel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // These keys must match the ones written in newInstance.
+            // These keys must match the ones written in newInstance and newInstanceWithTypedModel.
             makeModelResponse = BundleCompat.getParcelable(it, "argModel", MakeModelResponse::class.java)
             isMake = it.getBoolean("argBoolIsMake")
             make = BundleCompat.getParcelable(it, "argMake", Make::class.java)
+            // Absent, and so false, unless the sheet was opened with newInstanceWithTypedModel.
+            allowTypedModel = it.getBoolean("argBoolTypedModel")
         }
         // The callbacks are not in the arguments: a recreated instance closes instead of choosing for no one.
         if (savedInstanceState != null) dismissAllowingStateLoss()
@@ -79,6 +100,23 @@
 
             return fragment
         }
+
+        /**
+         * Opens the models of the given make like newInstance does, but lets the user validate a
+         * typed name when no listed model contains it. onSelectModel then receives the trimmed
+         * text, so the caller must be ready for a name that is not in the make's list.
+         */
+        @JvmStatic
+        fun newInstanceWithTypedModel(
+            make: Make,
+            onSelectModel: (String) -> Unit
+        ): CustomMakeModelDialog {
+
+            val fragment = newInstance(make = make, onSelectModel = onSelectModel)
+            fragment.arguments?.putBoolean("argBoolTypedModel", true)
+
+            return fragment
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,7 +128,8 @@
 
 
         binding.rcvCountryCode.layoutManager = LinearLayoutManager(context)
-        // The button stays disabled until a row click stores a selection.
+        // The button stays disabled until a row click stores a selection or, when allowTypedModel
+        // is set, until the search box holds a model that is not in the list.
         binding.btnValidate.isEnabled = false
 
         makeModelResponse?.let { response ->
@@ -120,8 +159,11 @@
                 }
             }
             make?.model?.let { models ->
+                listedModels = models.toList()
                 modelAdapter = ModelAdapter(models) { selected ->
                     selectedModel = selected
+                    // The row was chosen after the text was typed, so the text no longer counts.
+                    typedModel = null
                     binding.btnValidate.isEnabled = true
                 }
             }
@@ -137,21 +179,41 @@
                 // The filter is chosen by isMake, not by the adapter on screen, so a mismatched
                 // flag filters an adapter that is not shown.
                 if (isMake) makeAdapter?.filter?.filter(s)
-                else modelAdapter?.filter?.filter(s)
+                else {
+                    modelAdapter?.filter?.filter(s)
+                    if (allowTypedModel) updateTypedModel(s)
+                }
             }
 
         })
 
         binding.btnValidate.setOnClickListener {
-            // With no stored selection, no callback runs, but the sheet still dismisses.
+            // With no stored selection and no typed model, no callback runs, but the sheet still
+            // dismisses.
             if (isMake) selectedMake?.let { onSelect(it) }
             else {
-                selectedModel?.let { onSelectModel(it) }
+                (typedModel ?: selectedModel)?.let { onSelectModel(it) }
             }
             dismiss()
         }
 
     }
 
+    /**
+     * Decides whether the text of the search box counts as a model of its own, and updates the
+     * validate button to match.
+     */
+    private fun updateTypedModel(search: CharSequence) {
+        val typed = search.toString().trim()
+        // Spaces or punctuation alone are not a model name.
+        val isName = typed.any { it.isLetterOrDigit() }
+        // Part of a listed name is a search, not a new model: the user has to tap the row.
+        val isListed = listedModels.any { it.contains(typed, ignoreCase = true) }
+
+        typedModel = if (isName && !isListed) typed else null
+        // An earlier row choice stays valid when the text does not count.
+        binding.btnValidate.isEnabled = typedModel != null || selectedModel != null
+    }
+
 
 }
